A component is built around one view, and every presenter it creates is tied to that view. Nothing stops it from being used to inject a different screen. That screen then silently gets a presenter that drives someone else's view, and the fault only shows later, far from its cause. Injecting a screen the component was not built for should fail at once with an IllegalArgumentException that tells the developer what was mixed up, including when both are instances of the same class. The wrong screen must be left untouched. Correct use must behave as it does now.

Every inject method here has the same shape. It takes a screen, creates a presenter from view() and net(), and hands both the screen and the presenter to injectFragment or injectActivity. The screen that receives the presenter is the method's argument, while the view that the presenter talks to comes from providerViewProvider. These are two separate sources for what should be one object, and nothing compares them.

The comment on providerViewProvider already admits the hazard: injecting another screen gives that screen a presenter pointing at the wrong view. A warning on a private field is a poor place for that rule, because someone who only uses the builder has no reason to read it. The mistake also compiles cleanly, since one component offers inject overloads for twelve different screens and the compiler cannot tell which one the module was built for.

Take a component whose PrensterModule wraps a HandOrderActivity, and call inject on it with a TimeLogActivity. Today view() returns the HandOrderActivity, a TimeLinePresenter is created around it, and that presenter goes to the TimeLogActivity. No exception comes from the pairing itself. When the presenter later reports a result, it reports to the hand order screen, which probably shows up as a failed cast or as a log screen that never fills.

The subtler case has two instances of one class. Suppose a component is kept from one HandOrderActivity and reused for a second one after the screen is recreated. The presenter has the right type and the view has the right type, so not even a cast fails. The new screen simply holds a presenter that updates the old one, and the old activity stays reachable through it. That is harder to diagnose than the first case, so I want it caught just as firmly.

The callers I know of do the right thing. ApplyBackActivity, EditGetAddressActivity, HandOrderActivity, PaoTuiOrderDetailActivity and PaoTuiTongjiActivity each build a component with a PrensterModule around this and then inject this. The two order fragments that use the builder probably follow the same pattern, but I still have to check that they pass themselves and not a host activity or some delegate, because a strict check would reject that.

The comparison has to be by identity. Comparing classes would let the recreated screen through, and equals would hand the decision to whatever a screen happens to define. The question is literally whether the presenter's view and the injected screen are the same object, so a reference comparison states it exactly. Taking the screen as Object lets one method serve both fragments and activities without assuming anything about how their base classes relate to IView.

I considered ignoring the module's view and creating each presenter around the injected screen. That would make the mismatch impossible, but it would also make the PrensterModule that every caller supplies meaningless, and it would quietly change which object a presenter is bound to. It would need each screen type to be an IView at compile time too, which I would have to confirm for all twelve. Refusing the bad combination keeps the module's role and makes the error plain.

I also considered checking inside injectActivity and injectFragment, which would touch only two methods. By the time those run, though, the presenter already exists and net() has already been evaluated, so a call that is bound to fail would still have created the net service and run a presenter constructor against the wrong view. Checking at build time is no option either, since the component does not learn which screen it will serve until inject is called.

So the check belongs where the view is obtained. I replace view() with viewFor, which takes the screen, fetches the view from the provider and returns it only if the two are the same object. Every inject method then passes its own argument. Java evaluates constructor arguments from left to right, so viewFor finishes or throws before net() is reached. On a mismatch no presenter is created, the net service is not requested, and the screen's fields are not written.

IllegalArgumentException fits because the component itself is sound and the argument is the wrong one. In the first example the message names the TimeLogActivity class as the one that cannot be injected and the HandOrderActivity class as the one the component was built for. In the second example both names would be identical, and a sentence of the form "cannot inject X with a component built for X" would only confuse, so that case gets its own wording about another instance. I use full class names because simple names can be empty for anonymous subclasses.

Correct use does not change. When a HandOrderActivity is wrapped in the module and then injected, viewFor returns the same object that view() returned, the HandOrderPresenter gets the same two arguments, and injectActivity is called as before. Injecting the same screen twice also still works: the identity check passes both times and the second call replaces the presenter, so the comment in the first inject method remains true.

A null screen is worth a thought, though I add no special handling. Today a null argument gets as far as the member injectors, which probably fail with a NullPointerException when they write to it. With the check, null differs from the view and composing the message dereferences it, so the result is still a NullPointerException, only earlier. I see no reason to dress that up, as it is a different mistake from the one I am addressing.

The surrounding comments have to follow. The description of providerViewProvider must stop saying that a wrong screen gets a wrong presenter, and it should point readers to viewFor. The header and the class comment should state that a component belongs to one screen. The rule matters most to whoever calls the builder, so prensterModule gets a description saying that the module must wrap the screen to be injected later. That is the moment at which the choice is made.

Tests should pin down four things. A matching screen receives a presenter bound to itself, and a second inject on it succeeds. A screen of another class raises IllegalArgumentException with both class names in the message. A second instance of the same class is refused too, with the instance wording. In both refusals the screen's presenter stays unset and the AppComponent is never asked for a Retrofit, which fixes the order of the check and not merely its presence.

@@ -3,8 +3,9 @@
  * PrensterModule and an AppComponent were given, and the constructor wires three providers from
  * them. DoubleCheck keeps the view and the PaoTuiNetService single per component instance.
  * Retrofit is pulled from AppComponent only when the net service is first needed. Each inject
- * method stores the new presenter, with a new ProgressDialogHelper, into the screen through the
- * base class injectors.
+ * method first checks that the screen is the very view the component was built for, and throws if
+ * it is not. It then stores the new presenter, with a new ProgressDialogHelper, into the screen
+ * through the base class injectors.
  */
 package com.my.paotui.dagger;
 
@@ -53,6 +54,10 @@
 /**
  * Providers are wired once when the component is built. Each inject call then creates a fresh
  * presenter around the shared view and net service.
+ *
+ * <p>A component belongs to the one screen that its PrensterModule wraps. Injecting any other
+ * screen, even another instance of the same class, throws an IllegalArgumentException and leaves
+ * that screen untouched.
  */
 public final class DaggerPaoTuiComponent implements PaoTuiComponent {
   /**
@@ -69,8 +74,8 @@
 
   /**
    * Returns the view that the PrensterModule was built with, so every presenter from this
-   * component is bound to that one screen. Injecting another screen with it would give that screen
-   * a presenter pointing at the wrong view.
+   * component is bound to that one screen. Inject methods read it through viewFor, which refuses
+   * any other screen, so that no screen ends up with a presenter pointing at the wrong view.
    */
   private Provider<IView> providerViewProvider;
 
@@ -90,8 +95,37 @@
     this.providesNetApiProvider = DoubleCheck.provider(PaoTuiModule_ProvidesNetApiFactory.create(paoTuiModuleParam, provideRetrofitProvider));
   }
 
-  private IView view() {
-    return providerViewProvider.get();
+  /**
+   * Returns the view for a presenter of the given screen. The presenter talks to the view while
+   * the screen holds the presenter, so both have to be the same object. They are compared by
+   * identity, because a recreated screen has the same class as the old one but is not the same
+   * view.
+   *
+   * <p>Inject methods must call this before net(), so that a refused screen creates neither a
+   * presenter nor the net service.
+   */
+  private IView viewFor(Object screen) {
+    IView view = providerViewProvider.get();
+    if (view != screen) {
+      throw new IllegalArgumentException(wrongScreenMessage(screen, view));
+    }
+    return view;
+  }
+
+  /**
+   * Names both sides of a mismatch. Two instances of one class get their own wording, since
+   * printing the same name twice would not explain anything.
+   */
+  private static String wrongScreenMessage(Object screen, IView view) {
+    String screenName = screen.getClass().getName();
+    String viewName = view.getClass().getName();
+    if (screenName.equals(viewName)) {
+      return "Cannot inject this " + screenName
+          + " with a component built for another instance of it; build a new component per instance";
+    }
+    return "Cannot inject " + screenName
+        + " with a component built for " + viewName
+        + "; build a new component per screen";
   }
 
   private PaoTuiNetService net() {
@@ -117,63 +151,63 @@
   public void inject(PaoTuiOrderTabFrag frag) {
     // Calling inject again replaces the screen's presenter with a second one bound to the same
     // view and service.
-    injectFragment(frag, new PaoTuiOrderTabPresenter(view(), net()));
+    injectFragment(frag, new PaoTuiOrderTabPresenter(viewFor(frag), net()));
   }
 
   @Override
   public void inject(PaoTuiOrderListFrag frag) {
-    injectFragment(frag, new OrderListPresenter(view(), net()));
+    injectFragment(frag, new OrderListPresenter(viewFor(frag), net()));
   }
 
   @Override
   public void inject(OrderSearchFrag frag) {
-    injectFragment(frag, new OrderSearchPresenter(view(), net()));
+    injectFragment(frag, new OrderSearchPresenter(viewFor(frag), net()));
   }
 
   @Override
   public void inject(PaoTuiOrderDetailActivity activity) {
-    injectActivity(activity, new OrderDetailPresenter(view(), net()));
+    injectActivity(activity, new OrderDetailPresenter(viewFor(activity), net()));
   }
 
   @Override
   public void inject(HandOrderActivity activity) {
-    injectActivity(activity, new HandOrderPresenter(view(), net()));
+    injectActivity(activity, new HandOrderPresenter(viewFor(activity), net()));
   }
 
   @Override
   public void inject(EditAddressActivity activity) {
-    injectActivity(activity, new EditAddressPresenter(view(), net()));
+    injectActivity(activity, new EditAddressPresenter(viewFor(activity), net()));
   }
 
   @Override
   public void inject(EditGetAddressActivity activity) {
     // Both address editors get the same EditAddressPresenter type.
-    injectActivity(activity, new EditAddressPresenter(view(), net()));
+    injectActivity(activity, new EditAddressPresenter(viewFor(activity), net()));
   }
 
   @Override
   public void inject(ShopAddressActivity activity) {
-    injectActivity(activity, new AddressPresenter(view(), net()));
+    injectActivity(activity, new AddressPresenter(viewFor(activity), net()));
   }
 
   @Override
   public void inject(TimeLogActivity activity) {
-    injectActivity(activity, new TimeLinePresenter(view(), net()));
+    injectActivity(activity, new TimeLinePresenter(viewFor(activity), net()));
   }
 
   @Override
   public void inject(RebackDetailActivity activity) {
-    injectActivity(activity, new BackMoneyPresenter(view(), net()));
+    injectActivity(activity, new BackMoneyPresenter(viewFor(activity), net()));
   }
 
   @Override
   public void inject(ApplyBackActivity activity) {
-    injectActivity(activity, new ApplyBackPresenter(view(), net()));
+    injectActivity(activity, new ApplyBackPresenter(viewFor(activity), net()));
   }
 
   @Override
   public void inject(PaoTuiTongjiActivity activity) {
-    injectActivity(activity, new TongjiPresenter(view(), net()));
+    injectActivity(activity, new TongjiPresenter(viewFor(activity), net()));
   }
 
   public static final class Builder {
@@ -184,6 +218,11 @@
     private Builder() {
     }
 
+    /**
+     * The module has to wrap the same screen object that is later passed to inject. The component
+     * cannot know that screen at build time, so a mismatch is only reported by inject, with an
+     * IllegalArgumentException.
+     */
     public Builder prensterModule(PrensterModule prensterModule) {
       // A null module is rejected at once here, not later at build.
       this.prensterModule = Preconditions.checkNotNull(prensterModule);
